The shared test host's run helper hands back everything a batch of actions printed as one block of text. A test that runs several actions in one call cannot tell which action printed a given message, or whether one of them printed nothing. Its only workaround is to call run once per action. Tests need a way to run a sequence of actions and get each action's output separately, in order. The existing single-text result, and its echo to the console, must stay exactly as they are.

Today `run` swaps `System.out` for a `PrintStream` over a single `ByteArrayOutputStream`. It feeds every line to `HOST.run`, restores the console in a `finally`, echoes the whole buffer to the real console, and returns that buffer as one string. All actions share one buffer, so the boundaries between them are lost the moment they are printed.

That matters for the kind of checks these tests make. Take `run("/voidcrates reload", "/voidcrates reload")`. Today it returns the first reload's text immediately followed by the second's, as one string. A check such as `contains` passes if either reload printed the expected message. It cannot tell that the second reload printed something different, or printed nothing. The only way around it now is to split the actions into separate calls. That makes ordered scenarios read worse, and it hides that they are one sequence.

I want a sibling helper, `runEach`, that takes the same varargs and returns a `List<String>` with one entry per action, in the order given. For the double reload it gives a two-element list, first reload's text then second's. An action that prints nothing still gets an entry, the empty string, so the list size always equals the number of actions. That lets a test index into the list without worrying about shifted positions.

The other shape the existing code suggests would be to change `run` itself to return a list. Callers use `run` for its string today. `configure` returns `run("/voidcrates reload")` directly, and the tests probably compare or search those strings. So `run` has to keep its signature and its exact result. Rather than keep two copies of the capture logic, `run` becomes `String.join("", runEach(lines))`. Joining the per-action pieces with nothing between them reproduces exactly what the single buffer held before. Every byte written during an action lands in that action's slice, and nothing is written between actions. With no lines at all, the list is empty and the join gives "", which is also what the old code returned.

Inside `runEach` I keep one buffer and one capturing `PrintStream`, and I hold a reference to the stream so I can flush it. After each `HOST.run(line)` I flush, read the buffer into the list, and call `reset()` so the next action starts from an empty buffer. The stream is created with autoflush and writes straight into the `ByteArrayOutputStream` with no buffering layer in between. So the flush is mostly a guard: a `print` without a newline must not be left sitting anywhere before the slice is taken. Reusing one buffer also avoids building a new stream for every action.

The `finally` that restores `System.out` stays as it is, so the console comes back even if an action throws. I deliberately keep the old behaviour on failure too. When `HOST.run` throws, the exception propagates, nothing is echoed, and no partial result is returned, exactly as the current `run` does. Echoing only on success is a choice the existing code made, and changing it is not part of this feature.

The console echo stays after the `finally` and prints each captured entry in order. The text that reaches the real console is therefore the same sequence of characters as before. It just arrives in several `print` calls instead of one. Nothing downstream reads the console, so that difference is invisible.

The comments need mending. The old comment on `run` describes the buffer and the echo, and that text now belongs to `runEach`, extended to say that the buffer is read and cleared after each action. `run` gets a one-line comment saying it returns everything as one text. The header at the top of the file says tests reach the host through `run`. That is still true, but it should mention `runEach` as well, since tests will call it by that name. I reflow those few header lines and leave the rest of the header alone.

No new imports are needed. `List`, `ArrayList`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and `String.join` is in the standard library. `configure`, `pos`, `state`, `titles` and `count` are untouched. The lines that use `TestHost.pos`, `TestHost.count` and `TestHost.GAME_DIR` keep compiling and getting what they get today.

A test that pins this down would run two or more actions through `runEach`. It would check that the list has as many entries as actions, and that each entry contains only its own action's message. It would also check that joining the entries equals what `run` returns for the same actions against the same state. One case should include an action that prints nothing, to confirm the empty entry keeps the positions aligned.

@@ -1,9 +1,10 @@
 /*
  * Starts one shared host for every test. Before starting, it wipes the game directory and writes
  * four species files into a datapack, which the shiny-reward tests count. Tests then reach the
- * host through run, which feeds it text actions and returns what they printed, and through small
- * lookups of block state, tagged title entities and inventory counts. Crates sit at y 64 and z 0,
- * and each test picks its own x.
+ * host through run, which feeds it text actions and returns what they printed, through runEach,
+ * which returns what each action printed as its own entry, and through small lookups of block
+ * state, tagged title entities and inventory counts. Crates sit at y 64 and z 0, and each test
+ * picks its own x.
  */
 package com.dradavan.voidcrates;
 
@@ -76,22 +77,36 @@
         return run("/voidcrates reload");
     }
 
-    // Runs host actions and returns what they printed.
+    // Runs host actions and returns everything they printed, as one text.
     static String run(String... lines) {
+        return String.join("", runEach(lines));
+    }
+
+    // Runs host actions and returns what each one printed, one entry per action in the given order.
+    // An action that prints nothing still gets an entry, the empty string.
+    static List<String> runEach(String... lines) {
         // Output goes to a buffer while the actions run, and System.out is restored in finally
-        // even if an action throws. The captured text is then echoed to the real console.
+        // even if an action throws. The buffer is read and cleared after each action, so every
+        // entry holds only that action's text. The captured text is then echoed to the real console.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        List<String> outputs = new ArrayList<>();
+        System.setOut(capture);
         try {
             for (String line : lines) {
                 HOST.run(line);
+                capture.flush();
+                outputs.add(printed.toString(StandardCharsets.UTF_8));
+                printed.reset();
             }
         } finally {
             System.setOut(console);
         }
-        console.print(printed.toString(StandardCharsets.UTF_8));
-        return printed.toString(StandardCharsets.UTF_8);
+        for (String output : outputs) {
+            console.print(output);
+        }
+        return outputs;
     }
 
     static class_2338 pos(int x) {
